The disk replacement dialog can offer or use a disk that is no real candidate. After a successful Apply, the disk just used is still listed and selected, so another Apply or OK targets it again. With no row selected, OK and Apply still start the recovery, without a replacement disk. On OS type 0, a disk that cannot be read puts the previous candidate, or the disk being replaced, into the list.

Apply should take the used disk off the list and leave nothing selected. OK should then just close unless another disk is picked. Otherwise, a missing selection should stop with a signal before confirmation, and unreadable disks should be skipped.

This dialog has one job: let the user pick a disk that can stand in for another, then run the recovery with it. What makes that safe is that the disk handed to setDaid is a real candidate at the moment it is used. I find three ways the present code breaks that promise. They share one purpose, so I want to treat them together.

The first is the lifetime of the list. The constructor stores the result of getDisksVector in disksInList and fills diskList from it, and the field's own comment says it is computed once. applyAction runs performOperation and then super.applyAction, and touches neither the vector nor the list. If the dialog stays open after Apply, which is probably the point of having an Apply button, the disk that was just consumed is still there and still selected.

Take a list of D1, D2 and D3 with D1 preselected. Today a successful Apply leaves all three rows with D1 still chosen, so a second Apply, once confirmed, passes D1 to setDaid again. With the new behaviour the list holds D2 and D3 and no row is selected, so nothing can run until the user picks one of them.

The second is the missing selection. performOperation starts with daid set to null and fills it only if getSelectedObjects returns something. Its comment admits that null goes to setDaid as is. Preselecting the first row hides this most of the time, but a list selection can usually be cleared by the user. A recovery without a replacement disk is not what this dialog offers, and the user should not be asked to confirm it either.

So the selection has to be read at the top of performOperation, ahead of the confirmation. If there is none, the method returns false, which both button handlers already treat as a reason not to proceed. When rows remain, a beep and moving focus to the list point at what is missing. When the list is empty, the existing warning from the constructor fits, so I move it into a small helper and use it in both places. I would rather reuse that text than refer to a new resource key that would also need defining elsewhere.

The third problem sits in the OS type 0 branch of getDisksVector. vmdisk is declared outside the loop and starts out as disk, the very disk being replaced. When new VmDisk(child) throws InvalidTypeException, the error is logged and the code carries on to the isDiskEmpty check with whatever vmdisk held before.

Suppose the first ready child becomes an empty disk A and the second one fails to convert. The present loop adds A, logs the failure, finds A still empty and adds it again, giving A, A. If the failing child comes first, the check runs on the disk being replaced, which is offered as its own replacement if it reports empty. With the variable declared inside the try block and the check placed next to it, the first case gives just A and the second gives nothing for that child. The failure is still logged.

For the list after Apply, I considered calling getDisksVector again. That would also pick up changes made elsewhere, but it depends on the object model already reflecting the recovery when it returns, and recognising the used disk among freshly built objects needs an equality I would have to check first. Taking the used disk out of the vector that was offered has neither problem, provided the list hands back the objects it was given, which the present cast to VmDisk suggests. It does mean that changes made by other tasks while the dialog is open still go unnoticed; that is a separate question.

The selection after Apply matters as much as the contents. Preselecting the first row again would be dangerous: someone who presses Apply and then OK would be one confirmation away from recovering onto a second, unrelated disk. I want no row selected. I don't want to rest that on how updateList treats an existing selection, so I build a new ImageList through the same setup the constructor uses, put it in the scroll pane and link the label to it again. The label and the scroll pane therefore become fields. The preselection stays in the constructor, so opening the dialog behaves as before.

That leaves OK after Apply. If a missing selection always blocked OK, a user who had finished would be left with a beep and only Cancel as a way out. So I remember that an Apply has succeeded, and in that state OK with nothing selected goes straight to super.okAction. If the user does pick another row, OK runs the full operation with its confirmation. A plain OK on a fresh dialog with a cleared selection does not get this shortcut, because nothing has been replaced yet.

Order inside applyAction needs some care. The chosen disk is read before performOperation, in the same event, so it is the one the operation receives. The list is updated before super.applyAction, so an exception there, which the handler logs, cannot leave the used disk on offer. If performOperation returns false, the list and its selection stay exactly as they are, and the user can try again.

Two edge cases are worth naming. If the only candidate is consumed, disksInList becomes empty: OK closes the dialog, while a further Apply shows the no-disks warning. And when the constructor finds no candidates it still sets bNoOp and returns early, which DiskReplaceAction relies on to decide whether to go on with the dialog. In that state performOperation would now warn and return false instead of going on with a null disk. The signature of performOperation stays the same, and true still means the operation returned zero.

Tests should pin down the list and what reaches the recovery. After a successful Apply on three candidates, two remain, none is selected, and OK proceeds without a second recovery. After a failed or declined Apply, the three rows and the selection are untouched. With the selection cleared on a fresh dialog, no confirmation appears and performOperation returns false. For OS type 0, a container with a good child followed by one that throws InvalidTypeException yields one entry, and the reverse order never yields the disk being replaced.

@@ -5,7 +5,9 @@
  * an emptiness check; otherwise it merges the factory's free, uninitialized and inactive disks. OK
  * and Apply both call performOperation. That method asks for confirmation, builds a VmDiskRecover
  * for the original disk with the selected disk set through setDaid, hands it to the action to
- * configure and runs it. The dialog proceeds only when the result is 0.
+ * configure and runs it. The dialog proceeds only when the result is 0. Without a selected disk
+ * performOperation stops before the confirmation. A successful Apply takes the used disk off the
+ * list and leaves nothing selected; OK then only closes the dialog unless another disk is picked.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -66,15 +68,31 @@
     public boolean bNoOp = false;
 
     /**
-     * Computed once in the constructor; a null or empty vector stops construction at the warning.
+     * Computed in the constructor, where a null or empty vector stops construction at the warning.
+     * A successful Apply takes the disk it used out of the vector.
      */
     private Vector disksInList;
 
     /**
-     * Created with the field so that performOperation can read its selection; it is filled from
-     * disksInList with sorting on and single selection.
+     * Created with the field so that performOperation can read its selection; createDiskList makes
+     * the filled lists that take its place.
      */
     private ImageList diskList = new ImageList();
+
+    /**
+     * Label of the disk list, linked again whenever diskList is replaced
+     */
+    private VLabel mlblSelectDisk;
+
+    /**
+     * Scroll pane that shows diskList
+     */
+    private VScrollPane mpnl;
+
+    /**
+     * Set to true by the first successful Apply; from then on OK may close without a selection.
+     */
+    private boolean m_replaced = false;
 
     /**
      * VmReplaceDiskDialog Constructor
@@ -87,30 +105,23 @@
 
         // Creating the Components
         VContentPanel mpnlContent = new VContentPanel();
-        VLabel mlblSelectDisk = new VLabel(VxVmCommon.resource
+        mlblSelectDisk = new VLabel(VxVmCommon.resource
                 .getText("VmReplaceDiskDialog_SELECT_DISK_ID"));
         // get the list of the disks
         disksInList = getDisksVector();
         // Null and empty are handled alike: a warning is shown, bNoOp is set, and the rest of the
         // layout, including setVContentPanel and pack, is skipped.
         if (disksInList == null || disksInList.size() == 0) {
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource
-                    .getUMIMessage("VmReplaceDiskDialog_ERROR_ID", VLocalizedResource.WARNING),
-                    VxVmCommon.resource.getText("PRODUCT_NAME"),
-                    JOptionPane.WARNING_MESSAGE);
+            showNoDisksWarning();
             bNoOp = true;
             return;
         }
-        diskList.setSortEnabled(true);
-        diskList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        diskList.setBorder(new EmptyBorder(0, 4, 0, 0));
-        diskList.updateList(disksInList);
-        diskList.setListEnabled(true);
+        diskList = createDiskList(disksInList);
         // Preselecting the first row means an OK without any user choice still passes a disk to
         // the recover operation.
         if (diskList.getModel().getSize() > 0)
             diskList.setSelectedIndex(0);
-        VScrollPane mpnl = new VScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        mpnl = new VScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         mpnl.setViewportView(diskList);
         mpnl.setBorder(new EtchedBorder());
@@ -144,10 +155,11 @@
     protected void okAction(ActionEvent e) {
         // The wait cursor is cleared after the try block in every case, because exceptions from
         // performOperation are caught and logged rather than rethrown; super.okAction runs only
-        // when performOperation returns true.
+        // when performOperation returns true, or when an earlier Apply has done the work and no
+        // further disk is selected.
         setWaitCursor(true);
         try {
-            if (performOperation())
+            if ((m_replaced && getSelectedDisk() == null) || performOperation())
                 super.okAction(e);
         } catch (Exception ex) {
             Bug.log(ex);
@@ -162,10 +174,14 @@
     protected void applyAction(ActionEvent e) {
         setWaitCursor(true);
         try {
-            // Same flow as okAction: a declined confirmation or a failed operation keeps
-            // super.applyAction from running.
-            if (performOperation())
+            // A missing selection, a declined confirmation or a failed operation keeps
+            // super.applyAction from running and leaves the list as it is.
+            VmDisk usedDisk = getSelectedDisk();
+            if (performOperation()) {
+                m_replaced = true;
+                removeUsedDisk(usedDisk);
                 super.applyAction(e);
+            }
         } catch (Exception ex) {
             Bug.log(ex);
         }
@@ -189,11 +205,68 @@
     }
 
     /**
-     * Returns false when the user does not answer yes, when the operation result is non-zero or
-     * when it throws XError, and returns true only after a zero result.
+     * Makes a list of the given disks with sorting on, single selection and no row selected.
+     */
+    private ImageList createDiskList(Vector disks) {
+        ImageList list = new ImageList();
+        list.setSortEnabled(true);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setBorder(new EmptyBorder(0, 4, 0, 0));
+        list.updateList(disks);
+        list.setListEnabled(true);
+        return list;
+    }
+
+    /**
+     * Returns the selected disk, or null when no row is selected.
+     */
+    private VmDisk getSelectedDisk() {
+        // With single selection only element 0 matters.
+        Vector vector = diskList.getSelectedObjects();
+        if (vector != null && vector.size() > 0) {
+            return (VmDisk) vector.elementAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a disk that has just been used off the list. The new list starts without a selection,
+     * so a further replacement needs a deliberate choice.
+     */
+    private void removeUsedDisk(VmDisk usedDisk) {
+        disksInList.remove(usedDisk);
+        diskList = createDiskList(disksInList);
+        mpnl.setViewportView(diskList);
+        mlblSelectDisk.setLabelFor(diskList);
+    }
+
+    /**
+     * Tells the user that there is no disk to choose from.
+     */
+    private void showNoDisksWarning() {
+        VOptionPane.showMessageDialog(this, VxVmCommon.resource
+                .getUMIMessage("VmReplaceDiskDialog_ERROR_ID", VLocalizedResource.WARNING),
+                VxVmCommon.resource.getText("PRODUCT_NAME"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns false when no disk is selected, when the user does not answer yes, when the
+     * operation result is non-zero or when it throws XError, and returns true only after a zero
+     * result.
      */
     public boolean performOperation() {
-        VmDisk daid = null;
+        VmDisk daid = getSelectedDisk();
+        // Without a replacement disk there is nothing to confirm or to run.
+        if (daid == null) {
+            if (disksInList == null || disksInList.size() == 0) {
+                showNoDisksWarning();
+            } else {
+                diskList.getToolkit().beep();
+                diskList.requestFocusInWindow();
+            }
+            return false;
+        }
         JFrame parentFrame = (JFrame) Environment.getParentFrame();
         // Replace Disk: show a warning that depends on the OS type
         String warnMsg = VxVmCommon.resource.getText("VmReplaceDiskDialog_UNIX_WARNING_ID"); // ERROR message on UNIX
@@ -207,14 +280,6 @@
                 warnMsg, false, false);
         if (confirmationReturnValue != VOptionPane.YES_ANSWER) {
             return false;
-        }
-
-        // With single selection only element 0 matters; if nothing is selected, daid stays null
-        // and is passed to setDaid as is.
-        Vector vector = diskList.getSelectedObjects();
-
-        if (vector != null && vector.size() > 0) {
-            daid = (VmDisk) vector.elementAt(0);
         }
 
         try {
@@ -244,8 +309,6 @@
         IContainer container = rootProvider.getParentContainer();
         Vector disks = new Vector();
 
-        VmDisk vmdisk = disk;
-
         if (VxVmCommon.getOSType(disk) == 0) {
             Vector objects = new Vector();
             try {
@@ -262,16 +325,15 @@
                 child = (IData) objects.elementAt(i);
                 // only empty disks that can replace this one are offered
                 if (isDiskReadyToReplace(child)) {
+                    // A disk is added only if it passes isDiskReadyToReplace and also reports
+                    // isDiskEmpty; one that cannot be read as a VmDisk is logged and skipped.
                     try {
-                        vmdisk = new VmDisk(child);
+                        VmDisk vmdisk = new VmDisk(child);
+                        if (vmdisk.isDiskEmpty())
+                            disks.add(vmdisk);
                     } catch (InvalidTypeException e1) {
                         Bug.log(e1);
                     }
-
-                    // A disk is added only if it passes isDiskReadyToReplace and also reports
-                    // isDiskEmpty.
-                    if (vmdisk.isDiskEmpty())
-                        disks.add(vmdisk);
                 }
             }
         } else {
